The range test list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which range was picked. Any follow-up, such as opening a range to edit it or showing more detail, has no entry point. The list should be able to report which Rangetest was tapped, and its position, to whoever supplies a listener. Screens that build the adapter today without a listener must keep working unchanged, with rows that stay non-interactive.

Today the adapter holds a `Context` and a `List<Rangetest>` and does nothing else. The file's header comment says it outright: it sets no click handler. The view holder looks up the six `TextView`s and stops there, and `onBindViewHolder` only copies getter results into those views. Nothing in the row knows how to respond to a tap, and nothing outside the adapter can be told about one. That is the gap. Any screen that wants to act on a chosen range would have to reach into the `RecyclerView`'s children itself, which defeats the point of having an adapter.

The listener should report the data, not the view. A caller that receives a `Rangetest` plus its position has what it needs to open a detail screen or to change that item and notify the adapter. A caller that receives only a `View` has to map it back to data itself. So I am declaring a small public interface inside the adapter with one method that takes the `Rangetest` and the `int` position. I keep it nested so it travels with the adapter and needs no new import anywhere.

Compatibility rules out changing the existing constructor. `RangeTestActivity` builds the adapter as `new RangetestAdapter(RangeTestActivity.this, lst)`, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the listener. Only one three-argument constructor exists, so the `null` is not ambiguous. I also add a setter, because a screen often creates the adapter before its click logic is ready, or wants to swap the logic later. The field is package-visible like the other two fields, in keeping with the file's style.

The click handler belongs in the `RangetestViewHolder` constructor, next to the `findViewById` calls. Then it is attached once per holder, not on every bind, and that matches the comment already there about doing the lookups once. The alternative the code invites is to set an anonymous listener in `onBindViewHolder` that closes over `position`. That allocates on every bind, and after moves or removals it can report a stale position. Inside the holder I use `getAdapterPosition()` at tap time. Because the holder is a non-static inner class, it can read `listener` and `rangetestList` straight from the adapter. That also means a listener set through the setter after the holders exist still takes effect.

There are some edge cases in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed, so I return early in that case. The list is held by reference and may be null, and `getItemCount` already treats null as empty. So I also return when `rangetestList` is null or the position is at or beyond its size. The caller could have shrunk the list without notifying the adapter yet. With no listener set, the handler returns without doing anything.

Attaching an `OnClickListener` makes a view clickable as a side effect. If I left it at that, rows in a listener-less adapter would take focus and show press feedback from any selector background while doing nothing. In `onBindViewHolder`, after the six `setText` calls, I set `holder.itemView.setClickable(listener != null)`. Rows then look and act inert exactly when nobody is listening, so the present screen stays as it is. A listener set later shows up on the next bind. That is acceptable, and a caller that wants it at once can pass the listener to the constructor.

Here is a concrete case. Take a list of two entries and a tap on the second row. Under the present lines the tap does nothing, because no handler exists and the row is not clickable. Under the new lines with a listener supplied, `getAdapterPosition()` gives 1. That is not `NO_POSITION`, the list is non-null, and 1 is less than the size of 2. So the listener receives `rangetestList.get(1)` and 1. Under the new lines built through the two-argument constructor, the bind sets clickable to false and the tap produces nothing, the same as today. Now take the same tap right after the caller removed the second entry from its list without notifying. The size is 1, so position 1 fails the bound check and nothing is reported, and no `IndexOutOfBoundsException` is thrown.

The header comment becomes false once rows can report taps, so I reword it. It will say the rows stay read-only unless a listener is supplied, in which case a tap reports the bound `Rangetest`, and that there is still no filter. The comment on `onBindViewHolder` about values going straight into `setText` stays true. The comment on the holder constructor still holds as well. I leave `onViewDetachedFromWindow` and `getItemCount` alone.

A test should check four things. With a listener, a click on a bound holder delivers the matching `Rangetest` and position. With no listener, the row's item view is not clickable after binding and a forced `performClick` delivers nothing. Setting a listener through the setter after construction is honoured on the next tap. A click whose adapter position is `NO_POSITION` or past the list size is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of Rangetest entries, one row each with range name, low and high value,
- * sex, and start and end age. It sets no click handler and has no filter, so the list passed to
- * the constructor is the only data it binds.
+ * sex, and start and end age. Rows stay read-only unless a click listener is supplied, in which
+ * case a tap on a row reports the Rangetest bound there and its position. It has no filter, so
+ * the list passed to the constructor is the only data it binds.
  */
 package com.example.jawad.khateblab.Adapters;
 
@@ -23,11 +24,34 @@
      */
     List<Rangetest> rangetestList;
     Context context;
+    /**
+     * Optional; when null, rows are not clickable and taps report nothing.
+     */
+    OnRangetestClickListener listener;
+
+    /**
+     * Receives the Rangetest shown in a row, and its adapter position, when that row is tapped.
+     */
+    public interface OnRangetestClickListener {
+        void onRangetestClick(Rangetest rangetest, int position);
+    }
 
 
     public RangetestAdapter(Context context, List<Rangetest> rangetestList) {
+        this(context, rangetestList, null);
+    }
+
+    public RangetestAdapter(Context context, List<Rangetest> rangetestList, OnRangetestClickListener listener) {
         this.context = context;
         this.rangetestList = rangetestList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the click listener; rows pick up their clickable state on their next bind.
+     */
+    public void setOnRangetestClickListener(OnRangetestClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +71,8 @@
         holder.Rsex.setText(rangetest.getRsex());
         holder.Startage.setText(rangetest.getStartage());
         holder.Endage.setText(rangetest.getEndage());
+        // Rows only look tappable when someone is listening for the tap.
+        holder.itemView.setClickable(listener != null);
     }
 
     /**
@@ -83,6 +109,17 @@
             Rsex = (TextView) view.findViewById(R.id.Rsex);
             Startage = (TextView) view.findViewById(R.id.Startage);
             Endage = (TextView) view.findViewById(R.id.Endage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || rangetestList == null || position >= rangetestList.size()) {
+                        return;
+                    }
+                    listener.onRangetestClick(rangetestList.get(position), position);
+                }
+            });
 
         }
     }
